The selections for onConversationTypingUsersEvent are built at class load from types and an argument definition held by other classes. If one of those is still null at that moment, for example because the classes load each other in a circle, nothing here says so. The result is either a failure that does not mention the field concerned or a selection tree with a hole in it. Loading should stop at once with a message that names the missing value and the part of the subscription that needs it. A normal load must give the same selections as today.

The static initializer reads four values that belong to other classes: IntTypes.INT_TYPE for count, StringScalarType.INSTANCE for __typename, IdFieldHolder.idField for conversationId, and SubscriptionConstants.scopeKeyB for the phoneChannelId argument. The first three go straight into a CompiledNotNullType, and the last is passed on to CodeHelpers.wrapInList. None of them is looked at on the way, so this class assumes that each holder has finished its own initialization before the read happens.

That assumption can fail without any mistake in this class. Java lets a thread that is already initializing a class read that class's static fields early, and an object field that has not been assigned yet reads as null. If one of the holders, directly or through something else, touches this class while it is still setting itself up, the initializer runs in the middle of that and picks up the null. I have no evidence that such a circle exists today, but a new reference in one of the holders would be enough to create one.

What happens next is poor for whoever has to diagnose it. Take IdFieldHolder.idField being null. Under the present lines, new CompiledNotNullType(null) is called. The library probably rejects that with its own parameter complaint, which would talk about a constructor argument and say nothing of conversationId or IdFieldHolder. If it does not reject it, the null sits inside the type and only hurts later, when something walks the selections. For scopeKeyB the outcome depends on what wrapInList does with a null, which still has to be checked, but I do not expect it to name phoneChannelId.

With the new lines the same input stops at the read. The cause is an IllegalStateException whose message is "Cannot build the onConversationTypingUsersEvent selections: IdFieldHolder.idField was null when read for the type of conversationId; the class that holds it may not have finished initializing". For the other example, a null scopeKeyB, the same sentence carries SubscriptionConstants.scopeKeyB and "the phoneChannelId argument" in those two positions. Either message points at the holder to open and at the field that suffers.

I considered Objects.requireNonNull with a message at each of the four reads. It would work, but the wording would be repeated four times, and it would raise a NullPointerException, which reads like an accident. This is a state problem, a value that is not ready yet, so IllegalStateException describes it better. One small private helper, requireHeld, keeps the sentence in a single place and takes only what differs: the value, where it is held and what it is for. It is generic, so each value keeps its own static type and can still be handed to the CompiledNotNullType constructor or assigned to a CompiledArgumentDefinition without a cast.

Falling back to a substitute type is the other option, and I reject it. A guessed type for conversationId or a dropped argument definition would give a tree that looks complete and is wrong, which is harder to find than a class that refuses to load. Catching and rewrapping around the whole initializer is no better: it would see that something failed but not which of the four values was missing, and it would miss a null that nothing rejects.

The checks stay on those four shared constants, because they are the values exposed to initialization order. In the ordinary case requireHeld returns the very object it was given, so the CompiledNotNullType wrappers and the scopeKey argument receive what they receive today. ConversationTypingUsersSubscription reads typingUsersQuery, and that name and its type are untouched, so it needs no adjustment.

One limit is worth knowing. Because the throw happens in a static initializer, the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses in the same process get a NoClassDefFoundError. So the useful text belongs to the first failure, and anyone reading logs should look for that one. What a caller can notice is therefore confined to the broken case: a different cause with a clearer message, and possibly an earlier stop. I also add two sentences to the header comment, so that the refusal to load reads as intended.

A test should pin the normal load first: typingUsersQuery holds a single field named onConversationTypingUsersEvent. The failing path is awkward to reach through real holders, since it needs a circular load, so calling requireHeld reflectively with a null is the practical way. That test should assert the exception type and that the message contains both the holder name and the purpose, rather than the whole sentence. A non-null argument should come back as the same instance.

@@ -4,6 +4,9 @@
  * object, and that object is selected only inside the ConversationTypingUsersUpdate fragment. The
  * fragment sits beside __typename and conversationId in typingUsersTypes. typingUsersQuery wraps
  * that list under the root field, which takes a phoneChannelId variable.
+ *
+ * The scalar types and the argument definition are held by other classes. If one of them is still
+ * null when it is read here, loading stops with a message that names it and the part that needs it.
  */
 package unnamed;
 
@@ -32,8 +35,30 @@
     public static final List typingUsersTypes;
     public static final List<CompiledSelection> typingUsersQuery;
 
+    /**
+     * Returns a value held by another class, or fails if that class has not set it yet. This can
+     * happen when the holder is still initializing and leads back here.
+     *
+     * @param held the value as read from its holder
+     * @param source where the value is held, for the message
+     * @param usedFor the part of the selections that needs the value, for the message
+     */
+    private static <T> T requireHeld(T held, String source, String usedFor) {
+        if (held == null) {
+            throw new IllegalStateException(
+                    "Cannot build the onConversationTypingUsersEvent selections: "
+                            + source + " was null when read for " + usedFor
+                            + "; the class that holds it may not have finished initializing");
+        }
+        return held;
+    }
+
     static {
-        CompiledNotNullType countType = new CompiledNotNullType(IntTypes.INT_TYPE);
+        CompiledNotNullType countType = new CompiledNotNullType(
+                requireHeld(
+                        IntTypes.INT_TYPE,
+                        "IntTypes.INT_TYPE",
+                        "the type of count"));
         List emptyList = CollectionsKt.emptyList();
         List emptyList2 = CollectionsKt.emptyList();
         List emptyList3 = CollectionsKt.emptyList();
@@ -45,13 +70,21 @@
         // alongside countFields when the typingUsers field is built.
         List countSelections = StringBuilders.fieldSelections(countFields);
         typingUsersFields = CollectionsKt.listOf(new CompiledField("typingUsers", typingUsersType, null, emptyList4, countSelections, countFields));
-        CompiledNotNullType typenameType = new CompiledNotNullType(StringScalarType.INSTANCE);
+        CompiledNotNullType typenameType = new CompiledNotNullType(
+                requireHeld(
+                        StringScalarType.INSTANCE,
+                        "StringScalarType.INSTANCE",
+                        "the type of __typename"));
         List emptyList5 = CollectionsKt.emptyList();
         List emptyList6 = CollectionsKt.emptyList();
         List emptyList7 = CollectionsKt.emptyList();
         CompiledField responseField = new CompiledField("__typename", typenameType, null, emptyList5, emptyList6, emptyList7);
         // conversationId uses the type held in IdFieldHolder.idField, wrapped as not null.
-        CompiledNotNullType idType = new CompiledNotNullType(IdFieldHolder.idField);
+        CompiledNotNullType idType = new CompiledNotNullType(
+                requireHeld(
+                        IdFieldHolder.idField,
+                        "IdFieldHolder.idField",
+                        "the type of conversationId"));
         List emptyList8 = CollectionsKt.emptyList();
         List emptyList9 = CollectionsKt.emptyList();
         List emptyList10 = CollectionsKt.emptyList();
@@ -69,7 +102,10 @@
         List emptyListResult = CollectionsKt.emptyList();
         // The argument definition is the shared SubscriptionConstants.scopeKeyB, and its value
         // maps phoneChannelId to the operation variable of the same name.
-        CompiledArgumentDefinition scopeKey = SubscriptionConstants.scopeKeyB;
+        CompiledArgumentDefinition scopeKey = requireHeld(
+                SubscriptionConstants.scopeKeyB,
+                "SubscriptionConstants.scopeKeyB",
+                "the phoneChannelId argument");
         Map map = MapsKt.mapOf(TuplesKt.to("phoneChannelId", new CompiledVariable("phoneChannelId")));
         List arguments = CodeHelpers.wrapInList(scopeKey, new Optional.Present(map), typingUsersTypes);
         typingUsersQuery = CollectionsKt.listOf(new CompiledField("onConversationTypingUsersEvent", eventType, null, emptyListResult, arguments, typingUsersTypes));
